The game loop keeps running while the canvas is off screen, for example when another screen or an incoming call takes the display. It keeps updating the current screen, running pending tasks, advancing `frame` and asking for repaints nobody sees, which wastes battery on a phone. The game should stop stepping while the canvas is hidden and carry on where it left off once it is shown again.

Today `run()` loops forever. Each pass calls `tick()`, then `repaint()` and `serviceRepaints()`, then sleeps for the rest of a 50 ms frame, with a floor of 5 ms. Nothing in the loop checks whether the canvas is on screen. So while the midlet is in the background the thread keeps draining keys, running `Screen.pendingTasks`, calling `updateFrame()` and ageing the effects at about 20 steps a second. `frame` keeps counting too. That matters because other code times things by it: a speech bubble ends at `GameCanvas.frame + 80`, and the input box blinks on `frame & 8`. If the canvas is hidden for ten seconds, `frame` moves on by roughly 200 today. A bubble shown just before the interruption is already gone when the player comes back. With the change, `frame` does not move at all during those ten seconds, and the bubble still has all its remaining frames.

MIDP already tells a `Canvas` when it leaves and returns to the display, through `hideNotify()` and `showNotify()`. The class overrides neither of them. Those two callbacks are the natural trigger, so I override them to set and clear a `hidden` flag.

The loop thread then needs to wait while the flag is set. I could test the flag inside `tick()` and return early, but the thread would still wake every 50 ms and still call `repaint()` for nothing. Instead, at the top of each pass, the thread blocks on a private monitor while `hidden` is true. `showNotify()` clears the flag and calls `notifyAll()`.

I deliberately do not wait on `lock`. `paint()` and `tick()` hold that lock, and the test client takes it from outside, so reusing it for the pause would tie two unrelated concerns together. I also do not wait on the canvas itself, because the platform is free to synchronize on its own displayables. A separate `visibility` object keeps the handshake private. Because the flag is only read and written while holding that monitor, it needs no `volatile`. An `InterruptedException` during the wait is swallowed, the same way the existing sleep does, and the `while (hidden)` check simply runs again.

Some edge cases:
- `hidden` starts false. The loop therefore runs exactly as it does now from `start()` until the platform first hides the canvas. Tests that drive the canvas without ever calling `hideNotify()` behave the same as today.
- Keys queued before the hide stay in `keys` and are handled on the first tick after the resume.
- Pending tasks also stop while the canvas is hidden. This is what I want for game timers, but I still have to check that no task there needs to run in the background, such as network keep-alives.
- A test should cover three things: after `hideNotify()` the loop stops advancing `frame`; after `showNotify()` it resumes; and a show without a prior hide is harmless.

@@ -24,6 +24,9 @@
   public static final Object lock = new Object();
   private static Screen currentScreen;
   private final Vector keys = new Vector();
+  // Guards hidden; the loop thread waits on it while the canvas is off screen.
+  private final Object visibility = new Object();
+  private boolean hidden;
 
   public GameCanvas() {
     instance = this;
@@ -52,8 +55,32 @@
     new Thread(this).start();
   }
 
+  /** Called by the platform when the canvas leaves the screen; the loop stops stepping. */
+  protected void hideNotify() {
+    synchronized (visibility) {
+      hidden = true;
+    }
+  }
+
+  /** Called by the platform when the canvas is shown again; the loop resumes. */
+  protected void showNotify() {
+    synchronized (visibility) {
+      hidden = false;
+      visibility.notifyAll();
+    }
+  }
+
   public void run() {
     while (true) {
+      // While hidden, the thread blocks here instead of stepping the game and painting nothing.
+      synchronized (visibility) {
+        while (hidden) {
+          try {
+            visibility.wait();
+          } catch (InterruptedException ex) {
+          }
+        }
+      }
       long start = System.currentTimeMillis();
       tick();
       repaint();
